Saving a scheduling's workstations builds a fresh timestamp object for every workstation row. Fetching the remaining workstations allocates a list that is immediately thrown away. Both paths run on every scheduling change. Trim this per-call waste, and have rows saved together carry one shared creation time.

In saveWorkstations the loop over workstationIdArray creates a new PdSchedulingDevice, fetches an id, copies the template fields and then calls new Date() for setCreateDate on every iteration. The inline comment already admits that timestamps within one call can differ slightly. That means a batch of rows that belong to a single logical save ends up with scattered creation times, and the loop pays a clock read and a Date allocation per row for no benefit. In getRestWorkstation the result list starts as Lists.newArrayList(), which is then overwritten by whatever the mapper returns. That empty ArrayList is pure garbage on every lookup.

For the save path I take one Date before the loop and hand the same instance to every row. Another option is to read the template's enterprise, site, area and other getters into locals once. Those getters are probably plain field reads, though, and their types would have to be spelled out, so the gain is not worth the noise. The Date is the real per-row cost, and sharing it also gives a consistent createDate for the batch. For the lookup path I return the mapper's result straight from inside the try. The catch block still logs and rethrows DubboProviderException with the same message and cause. Once that allocation is gone nothing uses Lists, so its import goes too.

The visible difference for callers is the timestamp. Today "a,b,c" yields three rows whose createDate values may differ by a few milliseconds. Afterwards all three carry the identical createDate, and each still has its own IDGenerator id. Sharing one mutable Date across entities is safe only if the mapper does not modify it during save, which is probably the case for an insert. The blank check, the split behaviour ("a,,b" still gives three rows, one with an empty workstation id) and the exception wrapping stay as they are. A test should save "a,b" and assert that both rows have equal createDate and distinct ids. It should also assert that getRestWorkstation returns exactly the mapper's list.

@@ -7,7 +7,6 @@
  */
 package com.lorvetro.control.provider;
 
-import com.google.common.collect.Lists;
 import com.lorvetro.common.framework.Exception.DubboProviderException;
 import com.lorvetro.common.utils.IDGenerator;
 import com.lorvetro.common.utils.StringUtils;
@@ -49,10 +48,11 @@
             // empty workstation id.
             if (!StringUtils.isBlank(workstationIds)) {
                 String[] workstationIdArray = workstationIds.split(",");
+                // One timestamp serves the whole call, so every row saved here carries the same
+                // createDate; each row still gets a fresh id.
+                Date createDate = new Date();
                 for (String workstationId : workstationIdArray) {
                     PdSchedulingDevice p = new PdSchedulingDevice();
-                    // Every row gets a fresh id and its own new Date(), so timestamps within one
-                    // call can differ slightly.
                     p.setId(IDGenerator.getID());
                     p.setEnterpriseId(pdSchedulingDevice.getEnterpriseId());
                     p.setSiteId(pdSchedulingDevice.getSiteId());
@@ -61,7 +61,7 @@
                     p.setWorkCenterId(pdSchedulingDevice.getWorkCenterId());
                     p.setWorkstationId(workstationId);
                     p.setSchedulingId(pdSchedulingDevice.getSchedulingId());
-                    p.setCreateDate(new Date());
+                    p.setCreateDate(createDate);
                     pdSchedulingDeviceMapper.save(p);
                 }
             }
@@ -73,16 +73,13 @@
 
     @Override
     public List<PdSchedulingDevice> getRestWorkstation(Map<String, Object> map) throws DubboProviderException {
-        List<PdSchedulingDevice> pdSchedulingDeviceList = Lists.newArrayList();
         try {
-            // The empty list above is only a placeholder; the caller receives exactly what the
-            // mapper returns for the map's keys.
-            pdSchedulingDeviceList = pdSchedulingDeviceMapper.getRestWorkstation(map);
+            // The caller receives exactly what the mapper returns for the map's keys.
+            return pdSchedulingDeviceMapper.getRestWorkstation(map);
         } catch (Exception e) {
             log.error("PdSchedulingDeviceProviderImpl getRestWorkstation is error :", e);
             throw new DubboProviderException(e.getMessage(), e);
         }
-        return pdSchedulingDeviceList;
     }
 
 }
